When a player without the `charity.use` permission runs `/charity chest` or `/ch chest`, the denial message is sent exactly as it appears in `messages.no_permission`. Colour codes such as `&c` show up literally in chat, unlike every other message the command sends. If the entry is missing from the config, the player gets no usable reply at all.

The chest denial should be colour-translated and should fall back to built-in text when the entry is absent. The unknown-subcommand reply already works that way, and the two should stay consistent.

The dispatcher handles most subcommands by building a handler and returning its result. The `chest` branch is different: its permission check and reply are written inline. When the player lacks `charity.use`, it calls `player.sendMessage(plugin.getConfig().getString("messages.no_permission"))`. The string goes to the player untouched. The unknown-subcommand branch, a few lines further down, runs its text through `ChatColor.translateAlternateColorCodes('&', ...)` and substitutes built-in text when the entry is null. The chest branch does neither.

That causes two concrete failures. First, suppose the configured value is `&cYou lack permission.` The player sees the ampersand and the letter in chat instead of red text. Every other configured message in the plugin is presumably written with `&` codes, so this is the normal case, not a rare one. Second, suppose the key is absent. `getString` then returns null, and passing null to `sendMessage` probably either throws or sends an empty line, depending on the server. Either way the player is not told why the chest did not open. I still need to confirm how the server handles a null message, but no outcome of that is acceptable.

I want one small private helper that does the colour translation. Both the chest branch and the default branch should call it, so the two inline replies cannot drift apart again. I will also pull the built-in texts into constants at the top of the class, next to the `plugin` field. That keeps the fallback wording together rather than buried in the switch.

The order matters for the null case. `translateAlternateColorCodes` rejects null input, so the fallback must be substituted before translation, never after. The default branch already does this: it replaces a null `unknownCommand` with the fallback and a null `prefix` with an empty string, and only then translates `prefix + unknownMsg`. I am keeping that order exactly. I am also keeping the prefix and message concatenated before translation rather than translating them separately. Otherwise a prefix ending in `&` followed by a message starting with a code letter would render differently than it does now. The default branch's visible behaviour therefore does not change. Its fallback literal moves into `UNKNOWN_COMMAND_FALLBACK` with the same text, and the translation call goes through `colorize`.

For the chest branch, the new fallback text is "&cYou do not have permission to use the Charity Chest." It is red like the unknown-command fallback. It has no prefix, because the current branch never adds the messages.yml prefix and I do not want to change what a configured denial looks like beyond translating its colours.

I considered reading the denial from messages.yml through the same path the default branch uses. That would silently move the setting and break servers that already configured `messages.no_permission` in the main config. The existing comment says this branch reads the main config on purpose, so the source stays the same. I am only extending that comment to say the text is now colour-translated and has a fallback.

Two worked examples. With `messages.no_permission` set to `&cNo access.`, the player currently sees `&cNo access.` as plain text. After the change they see "No access." in red. With the key missing, the branch currently passes null to `sendMessage`. After the change they see the built-in red sentence. For an unknown subcommand such as `/ch foo`, with a prefix of `&8[Charity] ` and no `unknownCommand` entry, the translated result of `&8[Charity] &cUnknown command. Type /ch help for a list of commands.` is the same before and after.

An empty string in config is still sent as-is. I am treating only a missing entry as absent, the same rule the default branch uses. The other branches, the non-player check and the return values are unchanged. A test should pin down four things. A player without `charity.use` receives a translated message when the key holds `&` codes. The same player receives the built-in fallback when the key is absent. A player with the permission still opens the GUI. The unknown-subcommand reply is unchanged with and without a prefix configured.

@@ -18,6 +18,12 @@
 
 public class CharityCommand implements CommandExecutor {
     private final Charity plugin;
+
+    // Built-in texts used when the corresponding configuration entry is missing.
+    private static final String UNKNOWN_COMMAND_FALLBACK =
+            "&cUnknown command. Type /ch help for a list of commands.";
+    private static final String NO_PERMISSION_FALLBACK =
+            "&cYou do not have permission to use the Charity Chest.";
 
     public CharityCommand(Charity plugin) {
         this.plugin = plugin;
@@ -67,8 +73,11 @@
                 Player player = (Player) sender;
                 if (!player.hasPermission("charity.use")) {
                     // The denial text here comes from the main config's messages.no_permission
-                    // path, not from messages.yml via getMessage.
-                    player.sendMessage(plugin.getConfig().getString("messages.no_permission"));
+                    // path, not from messages.yml via getMessage. A missing entry falls back to
+                    // built-in text, and color codes are translated like every other message.
+                    String noPermission = plugin.getConfig().getString("messages.no_permission");
+                    if (noPermission == null) noPermission = NO_PERMISSION_FALLBACK;
+                    player.sendMessage(colorize(noPermission));
                     return true;
                 }
                 CharityDropoffGUI.open(player, plugin);
@@ -79,10 +88,18 @@
                 // translated.
                 String unknownMsg = plugin.getMessages().getString("unknownCommand");
                 String prefix = plugin.getMessages().getString("prefix");
-                if (unknownMsg == null) unknownMsg = "&cUnknown command. Type /ch help for a list of commands.";
+                if (unknownMsg == null) unknownMsg = UNKNOWN_COMMAND_FALLBACK;
                 if (prefix == null) prefix = "";
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + unknownMsg));
+                sender.sendMessage(colorize(prefix + unknownMsg));
                 return true;
         }
     }
+
+    /**
+     * Translates '&' color codes in a message that has already had any missing configuration
+     * replaced by its built-in fallback, so the text is never null here.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
